The timeline grid always lays its thumbnails out at one fixed minimum width, 96 dp. Somebody hunting through thousands of photos cannot shrink them to see more at once, and somebody who wants a closer look has to open each item. Let people resize the timeline's thumbnails by pinching with two fingers, through a few fixed sizes, starting at today's. Offer the same resizing to people who use accessibility services and cannot pinch. The chosen size should survive rotation. One-finger scrolling, tapping to open an item, and the cells on other screens must behave as they do now.

TimelineGrid passes GridCells.Adaptive(96.dp) to the LazyVerticalGrid as a literal. The column count follows from the width and nothing else, so on a grid 360 dp wide without horizontal padding a user gets three columns, always. No state stands behind that number and no gesture reaches it, so the person browsing has no say in the density.

For a timeline this matters more than for a small list. Every SearchItem in the screen state's media lands in a single scroll, and the only ways to cope with a long one are to keep scrolling or to open items one by one. Smaller cells make scanning quicker, and larger ones make near-identical shots easier to tell apart.

I want discrete sizes rather than a continuous scale. Adaptive columns already jump, because the column count is a whole number, so a cell width that follows the fingers smoothly would relayout constantly and still look stepped. Four sizes, 64, 96, 144 and 216 dp, each half as large again as the one before, give 5, 3, 2 and 1 columns at 360 dp. The second is today's value and stays the starting point, so nobody sees a different grid until they ask for one.

The state is then just a place in that list. I keep it with rememberSaveable inside TimelineGrid, because the size belongs to this grid and should come back after the activity is recreated. A plain remember would drop it on rotation. Writing it to a preference store is a bigger decision with a storage format attached, and resizing does not need it. The signature of TimelineGrid stays as it is.

The gesture is the delicate part. The lazy grid has its own drag handling, and every cell is clickable, so an ordinary pinch detector working in the main pointer pass would compete with both, and they would see events first. I therefore put a pointer handler on the modifier handed to the grid and read events in the initial pass, which travels from the outside in. That lets it decide before the scroll or a cell sees anything.

While one finger is down, the handler consumes nothing, so scrolling and tapping get exactly the events they get today. Once two fingers are down it consumes every change until all fingers have lifted. Consumption is what makes a drag in progress stop and a pending tap cancel, so a pinch that begins on a thumbnail does not open it when a finger comes up. Consuming up to the last lift also means the finger left behind does not start scrolling halfway through.

Zoom is accumulated over the gesture, since a single event usually reports a ratio very close to 1. When the product reaches 1.3, or falls to its inverse of about 0.77, the size moves by one step and the product restarts at 1. One long spread can thus pass through several sizes without lifting the fingers, and small jitter between two resting fingers changes nothing.

I restart the product even when the size is already at its limit. Otherwise a user who keeps spreading at 216 dp would build up a large ratio and would have to undo all of it before the first smaller step. With the restart, turning round always costs less than two ordinary steps. The clamping sits in a function of its own, which the accessibility path needs as well.

As an example, take two fingers 300 pixels apart that spread to 400. Under the present lines nothing in the grid listens for that, and the minimum width remains 96 dp. Under the new ones the ratio reaches about 1.33, the step goes from 1 to 2, and the width becomes 144 dp, which is two columns at 360 dp. If the same fingers close from 300 to 220 instead, the ratio is about 0.73, the step goes to 0, and the grid shows five columns of at least 64 dp.

A pinch alone would shut out anyone who works through a screen reader or a switch. MediaCell already carries the item's name in its semantics, and a cell is what such a user focuses, so that is where the resize actions belong. Actions on the grid container would be hard to reach, because focus normally rests on the cells. Each cell offers only the directions that lead somewhere, so at the largest size there is no action for going larger.

That gives MediaCell one more parameter, and its position matters. Several other screens call it, some with a trailing lambda for the click and some with just a uri and a label. If the new list sat last, the trailing lambda would no longer bind to onClick. So it goes before onClick, with an empty default, and the semantics property is set only when the list has something in it. Cells on the album, picker and search screens therefore keep the semantics they have.

Changing the column count reflows the grid, and I leave its scroll position to the grid's own state, which as far as I know holds on to the first visible item. The row containing that item may begin a little earlier after a change, so repeated pinching can drift by part of a row. Keeping the item under the fingers in place would need a scroll coordinated with the relayout, and I do not think that is worth the risk for now.

The labels of the two actions are plain English strings in the code. That is a limitation if the app is translated, and moving them to string resources would be sensible later, but that touches files beyond this one. The file's leading description and the KDoc on both composables also have to mention resizing, since they currently describe a cell that only shows, names and opens its item.

For tests, the threshold and the clamp are worth pinning as plain functions: 1.3 gives one step up, 1.29 gives none, 0.7 gives one step down, step 3 plus one stays 3, and step 0 minus one stays 0. A Compose UI test should pinch out on a cell and check both that the cells grow and that no media route is emitted. It should also check that a single tap still emits one, that a one-finger swipe still scrolls, and that a cell created without resize actions exposes no custom actions.

@@ -4,7 +4,8 @@
  * TimelineScreen inside the shared-transition and visibility scopes. Media reach the screen as a
  * single group through itemsFlow, and TimelineGrid lays out the screen state's SearchItem entries
  * as MediaCell thumbnails. A cell click sends a media route string to the event dispatcher found
- * in EffectHelpers.DEFAULT_STATE.
+ * in EffectHelpers.DEFAULT_STATE. A two-finger pinch on the grid steps the thumbnails through
+ * TimelineScreens.CELL_SIZES, and each cell offers the same steps as accessibility actions.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -34,10 +38,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,6 +66,25 @@
  * and left alone; the grid's cells open the viewer (TimelineGrid).
  */
 object TimelineScreens {
+    /** The least cell widths that TimelineGrid steps through, smallest first. */
+    internal val CELL_SIZES = listOf(64.dp, 96.dp, 144.dp, 216.dp)
+
+    /** The place in [CELL_SIZES] that the timeline starts with. */
+    internal const val DEFAULT_CELL_STEP = 1
+
+    /** The zoom that makes the cells one size larger; its inverse makes them one size smaller. */
+    private const val PINCH_STEP = 1.3f
+
+    /** The direction that a pinch of [zoom] asks for: 1 for larger cells, -1 for smaller, 0 while it is too slight. */
+    internal fun stepChange(zoom: Float): Int = when {
+        zoom >= PINCH_STEP -> 1
+        zoom <= 1f / PINCH_STEP -> -1
+        else -> 0
+    }
+
+    /** The place in [CELL_SIZES] that is [change] away from [step], held at the smallest and largest size. */
+    internal fun stepBy(step: Int, change: Int): Int = (step + change).coerceIn(CELL_SIZES.indices)
+
     @JvmStatic
     @Composable
     fun screen(
@@ -126,17 +154,27 @@
 
     /**
      * One grid cell: the item's thumbnail, loaded through Glide as the first commit's thumbnail cells load theirs (CloudBackupInfoSheet),
-     * described by the item's name, its request keyed by [item]'s string (StringTagMapper); a click runs [onClick] when given.
+     * described by the item's name, its request keyed by [item]'s string (StringTagMapper); a click runs [onClick] when given,
+     * and accessibility services are offered [actions] on the cell.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
-    internal fun MediaCell(uri: Uri, label: String, item: MediaItem? = null, onClick: (() -> Unit)? = null) {
+    internal fun MediaCell(
+        uri: Uri,
+        label: String,
+        item: MediaItem? = null,
+        actions: List<CustomAccessibilityAction> = emptyList(),
+        onClick: (() -> Unit)? = null,
+    ) {
         // clickable is added only when onClick is given, so cells without a handler get no click
         // action or ripple; the description sits on the Box, which is why the image passes null.
         Box(
             Modifier.aspectRatio(1f).padding(1.dp).background(MaterialTheme.colorScheme.surfaceVariant)
                 .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-                .semantics { contentDescription = label },
+                .semantics {
+                    contentDescription = label
+                    if (actions.isNotEmpty()) customActions = actions
+                },
         ) {
             // Crop fills the square cell; the cast throws ClassCastException if StringTagMapper is
             // not a RequestBuilderTransform.
@@ -147,9 +185,38 @@
 }
 
 /**
+ * Moves [step] through TimelineScreens.CELL_SIZES as two fingers spread or close. Events are read in the initial pass, before the
+ * grid's scrolling and the cells' clicks see them; a lone finger's events are left alone.
+ */
+private fun Modifier.pinchSteps(step: MutableState<Int>): Modifier = pointerInput(step) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        var zoom = 1f
+        var pinching = false
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) {
+                pinching = true
+                zoom *= event.calculateZoom()
+                val change = TimelineScreens.stepChange(zoom)
+                if (change != 0) {
+                    step.value = TimelineScreens.stepBy(step.value, change)
+                    // Started afresh at the smallest and largest size too, so that turning back
+                    // does not first have to undo the whole pinch.
+                    zoom = 1f
+                }
+            }
+            // Consumed until the last finger lifts, so a pinch neither scrolls nor opens a cell.
+            if (pinching) event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/**
  * TimelineContent's grid: the screen state's media under the scaffold's padding, each cell described by the item's name. A cell
  * opens the viewer at its item over the timeline's media, through the screens' event handler, with the route that the first
- * commit's navigators give a lone media id (MultiCaseAction2 case 2, MultiStepEmitter kind 6).
+ * commit's navigators give a lone media id (MultiCaseAction2 case 2, MultiStepEmitter kind 6). A pinch, or a cell's
+ * accessibility actions, changes the size of the cells.
  */
 @Composable
 fun TimelineGrid(content: TimelineContent, padding: PaddingValues) {
@@ -158,15 +225,28 @@
     // The cast throws ClassCastException if the local holds anything other than an
     // EventDispatcher.
     val events = EffectHelpers.DEFAULT_STATE.current as EventDispatcher
+    // Saveable, so the chosen size outlives a rotation.
+    val step = rememberSaveable { mutableStateOf(TimelineScreens.DEFAULT_CELL_STEP) }
+    // Only the directions that still change the size are offered.
+    val resizeActions = remember(step.value) {
+        listOf("Larger thumbnails" to 1, "Smaller thumbnails" to -1)
+            .filter { (_, change) -> TimelineScreens.stepBy(step.value, change) != step.value }
+            .map { (label, change) ->
+                CustomAccessibilityAction(label) {
+                    step.value = TimelineScreens.stepBy(step.value, change)
+                    true
+                }
+            }
+    }
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(96.dp),
-        modifier = Modifier.fillMaxSize(),
+        columns = GridCells.Adaptive(TimelineScreens.CELL_SIZES[step.value]),
+        modifier = Modifier.fillMaxSize().pinchSteps(step),
         contentPadding = padding,
     ) {
         // Keying by id keeps each cell's state with its item when the list changes order;
         // duplicate ids throw, so ids must be unique.
         items(media, key = { it.id }) { item ->
-            TimelineScreens.MediaCell(item.uri, item.label, item) {
+            TimelineScreens.MediaCell(item.uri, item.label, item, resizeActions) {
                 // The route is built anew on each click from the item's id, so id 42 gives
                 // media_screen?mediaId=42&albumId=-1&slideshow=false.
                 EffectHelpers.emitString(events, "media_screen?mediaId=" + item.id + "&albumId=-1&slideshow=false")
